The sale cart test says it enters one quantity on every size of a colour, as the number dialog does, but it only ever fills the first size. The other sizes stay untouched, so a cart that loses or miscounts them still passes. Make the test really fill every size of both colours. The expected pieces, money and summary text should follow from the number of sizes each colour has. The same full totals should hold once the first colour is in, once both are in, and after the pending cart is resumed.

The helper setQuantity carries a comment saying that it sets one quantity on every size of a colour, the way the colour page's number dialog does. The body does something narrower. It fetches the sizes of the colour, checks that the list is neither null nor empty, and then hands updateItem a singleton list holding only skus.get(0). Whatever else the colour has is read and ignored.

The test body is written around that narrow behaviour. It enters 2 for colour 11 and 3 for colour 12, then expects exactly 5 pieces, 395 in money and the text " 1 款 5 件". Those literals are right only when one size per colour is filled. So the helper and the numbers agree with each other, and both disagree with the stated intent. If the cart applied a number only to the first size it was given, or summed only one size per colour, this test would not notice.

There are two ways to bring comment and code together. I could reword the comment to admit that only the first size is filled, but that keeps the gap and leaves the dialog's real input untested. I prefer to make the code do what the comment promises, by passing the whole list in a single updateItem call. A loop of single-size calls would also fill everything, but it would never exercise one number applied to several sizes at once, which is what the comment describes. I take it that SetNumber gives each listed size the full number; that is probably so, given the comment, and the new totals pin it down.

Once every size is filled, the fixed 5 and 395 can no longer be written down without knowing how many sizes the seed gives each colour. I don't want to hard-code that count, because it would tie the test to one more seed detail. The helper already has the list, so it can return the pieces it entered: the quantity times the number of sizes. The test adds the two results and expects the cart to agree. The expectation comes from the input and the size list, not from the cart's own sums, so it stays an independent check.

As an example, suppose both colours have three sizes. Today the cart receives 2 and 3, and the assertions ask for 5 pieces and 395. With the whole list, colour 11 contributes 6 and colour 12 contributes 9, so the test expects 15 pieces, 1185 in money and " 1 款 15 件". If each colour had just one size, the expectation would still be 5, 395 and " 1 款 5 件", so the present figures remain as the simplest case of the same rule.

The four total checks then need to run against a computed number, and I want them at more than one moment, so they go into one small helper, assertCartTotals. It keeps every existing comparison: quantity and money by compareTo, the style count as "1", and the summary text exactly. The 79.00 retail price moves there with its comment. The calculation assumes all sizes sell at that one price, which probably holds for the seed but should be confirmed when the test is run. The quantities are whole numbers with no scale, so toPlainString gives the text a plain integer.

I check the totals after the first colour as well as after both. With three sizes that is 6 pieces and 474 before the second colour arrives. This separates a fault in filling several sizes from a fault in adding colours together, which a single final sum blurs. After the pending cart is recovered, the test now compares only quantity and money with the earlier map. I keep both comparisons and add the full totals, so the style count and the summary text are covered there too.

Beyond that, little has to move. Collections was used only for the singleton list, so its import goes. The null and empty checks on the sizes stay, and the empty check matters more now, since a colour without sizes would otherwise yield zero expected pieces. The one thing I still have to check is that the seed gives at least one of these colours more than one size; otherwise the test is correct but no stricter about sizes than today.

@@ -20,7 +20,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +38,12 @@
         String cartId = cart.getOrCreateShopcart();
         long productId = 1L; // seed item 纯棉圆领T恤, colours 11 and 12
 
-        setQuantity(cart, cartId, productId, 11, new BigDecimal("2"));
-        setQuantity(cart, cartId, productId, 12, new BigDecimal("3"));
+        BigDecimal firstColour = setQuantity(cart, cartId, productId, 11, new BigDecimal("2"));
+        assertCartTotals(cart.getShopcartCountMessage(cartId), firstColour);
+        BigDecimal pieces = firstColour.add(setQuantity(cart, cartId, productId, 12, new BigDecimal("3")));
 
         Map<String, String> count = cart.getShopcartCountMessage(cartId);
-        assertEquals(0, new BigDecimal("5").compareTo(new BigDecimal(count.get("shopcartTotalQuantity"))));
-        assertEquals("1", count.get("shopcartTotalCount"));
-        // 5 pieces at the seed's retail price (price level 1) of 79.00
-        assertEquals(0, new BigDecimal("395").compareTo(new BigDecimal(count.get("shopcartTotalMoney"))));
-        assertEquals(" 1 款 5 件", count.get("shopcartTotalValue"));
+        assertCartTotals(count, pieces);
         assertFalse(cart.isShopcartEmpty(cartId));
 
         cart.pendingShopcart();
@@ -59,6 +55,7 @@
         Map<String, String> after = cart.getShopcartCountMessage(resumed);
         assertEquals(count.get("shopcartTotalQuantity"), after.get("shopcartTotalQuantity"));
         assertEquals(count.get("shopcartTotalMoney"), after.get("shopcartTotalMoney"));
+        assertCartTotals(after, pieces);
     }
 
     /** A sale cart session made from a customer's cart state, as the old sale cart presenter makes it, gives that customer and VIP level. */
@@ -70,14 +67,28 @@
         assertEquals(Long.valueOf(3), state.getClientVip().getPricelevel_id());
     }
 
-    /** Sets one quantity on every size of a colour, the way the colour page's number dialog does (SetNumber). */
-    private static void setQuantity(SaleClothingShopcartService<?> cart, String cartId, long productId, int colorId,
-                                    BigDecimal quantity) {
+    /**
+     * Sets one quantity on every size of a colour, the way the colour page's number dialog does (SetNumber).
+     * Returns the pieces this puts in the cart: the quantity once for each size.
+     */
+    private static BigDecimal setQuantity(SaleClothingShopcartService<?> cart, String cartId, long productId, int colorId,
+                                          BigDecimal quantity) {
         List<ShopcartSku> skus = cart.getShopcartColorDetail(cartId, productId, colorId).getShopcartSkus();
         assertNotNull(skus);
         assertFalse("colour " + colorId + " has sizes", skus.isEmpty());
-        cart.updateItem(cartId, productId, quantity, ModifyTargetType.ModifyTypeSetNumber,
-                Collections.singletonList(skus.get(0)), null);
+        BigDecimal pieces = quantity.multiply(BigDecimal.valueOf(skus.size()));
+        cart.updateItem(cartId, productId, quantity, ModifyTargetType.ModifyTypeSetNumber, skus, null);
+        return pieces;
+    }
+
+    /** Checks the totals of a cart that holds the one seed item only, in the given number of pieces. */
+    private static void assertCartTotals(Map<String, String> count, BigDecimal pieces) {
+        assertEquals(0, pieces.compareTo(new BigDecimal(count.get("shopcartTotalQuantity"))));
+        assertEquals("1", count.get("shopcartTotalCount"));
+        // every piece at the seed's retail price (price level 1) of 79.00
+        BigDecimal money = new BigDecimal("79.00").multiply(pieces);
+        assertEquals(0, money.compareTo(new BigDecimal(count.get("shopcartTotalMoney"))));
+        assertEquals(" 1 款 " + pieces.toPlainString() + " 件", count.get("shopcartTotalValue"));
     }
 
     /** The captcha login as CaptchaPresenter does it, then the full sync MainPresenter starts. */
